The class can already send a recommendation SMS directly in the background and report the result with a toast. Nothing outside the class can start that send, though. The only public SMS path opens the system SMS page, so a screen that wants to send the invite without leaving the app has no way to do it.

We want a public way to send the recommendation SMS to a number directly, with the usual success or failure toast. Callers should be able to supply their own message text and otherwise fall back to the standard recommend text. A missing number should end in the failure toast, not in an attempted send.

SystemUtil has two SMS-related pieces. sendInviteMessage hands the number and the invite_recommend_content string to AppContextUtils.showSystemSMSPage, which opens the system SMS page for the user to confirm. SendMesTask is a private static AsyncTask. It builds the text from recommend_sms_text_msg with app_name filled in, splits it with divideMessage and sends it with sendMultipartTextMessage. It then shows recommendation_sms_submit_success or recommendation_sms_submit_fail in onPostExecute. Because the class is private and no method in the file constructs it, the whole background path is unreachable. The header comment even describes SendMesTask as something the class offers, but no caller can use it.

The natural fix is a public static entry point next to sendInviteMessage that creates the task and executes it. I will call it sendRecommendMessage. It has two forms: one taking a context and a number, and one that also takes a message text. The two-argument form delegates with a null text. I am keeping the task private and wrapping it, not making SendMesTask public, for two reasons. Callers then don't deal with AsyncTask directly, and the constructor details can change without touching them. The existing helpers here are all static one-liners the activities call with their own context, so a static method fits how the class is used.

The optional text is the "option" part. Today the content is fixed to recommend_sms_text_msg. A screen that wants to send a personalised invite would have no choice but to duplicate the task. So the task gains a content field. When content is null or empty, doInBackground builds exactly the string it builds today. Otherwise it sends the caller's text as given. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import. That is part of the platform the file already depends on.

I also want the task to hold the application context rather than whatever was passed in. Callers pass an activity such as GroupDetailActivity.this. An AsyncTask that finishes after the activity is closed would otherwise keep it alive and toast through a dead activity. getString and Toast.makeText both work fine with the application context, so nothing visible changes. A new comment in the constructor explains why.

For a null or empty number, doInBackground now returns false before touching SmsManager, so the user sees the failure toast. With the current lines an empty destination would probably make sendMultipartTextMessage throw and also end in false. The early return makes that outcome explicit and avoids splitting a message that will never go out. A number made only of spaces still passes the check and goes to SmsManager, which may reject it. If SmsManager rejects it by throwing, that case lands in the catch and reports failure.

The comment in onPostExecute says the Boolean is never null because doInBackground always assigns it. With the early return that reasoning is no longer literally accurate, although the conclusion still holds. I will reword it to say doInBackground only ever returns true or false. The comment about null sent and delivery intents stays as it is: true still only means no exception was thrown, not that the message was delivered. The file header also gets updated to name the new entry point and the optional text.

Take some examples. Calling sendRecommendMessage(context, "13800000000") sends recommend_sms_text_msg with the app name, in as many parts as divideMessage returns, and shows the success toast if no exception occurs. Today no such call is possible at all. Calling sendRecommendMessage(context, "13800000000", "Join me") sends "Join me" unchanged. Calling sendRecommendMessage(context, "", null) skips SmsManager entirely and shows recommendation_sms_submit_fail.

Several things stay untouched: closeInputPan and showInputPan, sendInviteMessage, the string resources, and the toast behaviour. The existing callers of the keyboard helpers therefore compile and behave exactly as before. execute() must run on the main thread, as AsyncTask requires. That matches how these helpers are called from activity code, but new callers need to respect it. The direct send also needs the SEND_SMS permission. It is probably already declared for this task, but that still has to be checked in the manifest. If it is missing, the send throws a SecurityException, which the existing catch turns into the failure toast.

A test should pin down three things. First, an empty or null number produces false without calling SmsManager. Second, a null or empty content falls back to the formatted recommend_sms_text_msg. Third, a custom content is passed through to divideMessage unchanged. Where the test can't reach SmsManager, the content selection can still be checked by observing the text handed to divideMessage through a shadow.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the soft keyboard and for SMS invites. The keyboard is hidden or shown
  * through InputMethodManager toggles. An invite opens the system SMS page with the recommend text.
- * SendMesTask sends a recommendation SMS directly in the background and reports the outcome with a
- * toast.
+ * sendRecommendMessage sends a recommendation SMS directly in the background, without opening the
+ * SMS page, through SendMesTask, which reports the outcome with a toast. A caller may pass its own
+ * message text; otherwise the recommend text with the app name is used.
  */
 package com.lormelix.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -38,19 +40,43 @@
 		AppContextUtils.showSystemSMSPage(context, num, context.getString(R.string.invite_recommend_content));
 	}
 
+	public static void sendRecommendMessage(Context context, String num) {
+		sendRecommendMessage(context, num, null);
+	}
+
+	/**
+	 * Sends the recommendation SMS to num in the background. When content is null or empty the
+	 * default recommend text is used. The outcome is shown as a toast once the send returns.
+	 * Must be called on the main thread.
+	 */
+	public static void sendRecommendMessage(Context context, String num, String content) {
+		new SendMesTask(context, num, content).execute();
+	}
+
 	private static class SendMesTask extends AsyncTask<Void, Void, Boolean> {
 		private final Context context;
 		private final String num;
+		private final String content;
 
-		public SendMesTask(Context context, String num) {
-			this.context = context;
+		public SendMesTask(Context context, String num, String content) {
+			// The application context is kept so the task does not hold on to an activity that
+			// may finish before the send completes.
+			this.context = context.getApplicationContext();
 			this.num = num;
+			this.content = content;
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean ret;
-			// The message text is built from recommend_sms_text_msg with the app name filled in.
-			String smsContent = context.getString(R.string.recommend_sms_text_msg,context.getString(R.string.app_name));
+			if (TextUtils.isEmpty(num)) {
+				// Without a number there is nothing to send; report it as a failure.
+				return false;
+			}
+			// Unless the caller supplied its own text, the message is built from
+			// recommend_sms_text_msg with the app name filled in.
+			String smsContent = TextUtils.isEmpty(content)
+					? context.getString(R.string.recommend_sms_text_msg, context.getString(R.string.app_name))
+					: content;
 			SmsManager smsManager = SmsManager.getDefault();
 			try {
 				// divideMessage splits long text into parts that each fit one SMS. The null sent
@@ -68,7 +94,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The Boolean is unboxed here. doInBackground always assigns it, so it is never null.
+			// The Boolean is unboxed here. doInBackground only ever returns true or false, so it is
+			// never null.
 			if (result) {
 				Toast.makeText(context, R.string.recommendation_sms_submit_success, Toast.LENGTH_SHORT).show();
 			} else {
